On the first pass through a fragment's life, its view model never gets onCreate. The fragment's own onCreate runs before the view model exists, so the call is skipped and nothing makes up for it, yet onDestroy still arrives at the end. Any setup a view model keeps in onCreate silently does not happen. Each view model should get onCreate exactly once before its other callbacks, including when the fragment is showing for the first time. Recreating the view must not repeat it, and a fragment instance added again after being destroyed should still deliver it again.

The base class forwards the fragment's callbacks to the view model, but the first one is lost. In onCreate the forwarding sits behind a viewModel != null check, and the comment beside it admits that on first creation the call is skipped, because the field is first assigned in onViewCreated. When onViewCreated later builds the view model through createViewModel, it checks the result and goes straight on to addObserver. Nothing there delivers the onCreate that was missed.

The result is lopsided. In onDestroy the check is also only that viewModel is non-null, and by then it is, so the view model is told to tear down something it was never told to set up. A view model that starts a subscription or loads its first data in onCreate just does not do so, without any error. The skip is a consequence of ordering and nobody chose it, so I treat it as a bug even though the comment describes it.

Take a fragment opened once and closed once. Under the present lines viewModel is null in onCreate, so no call is made; onViewCreated assigns it; onDestroy then calls viewModel.onDestroy(). The view model sees zero onCreate calls and one onDestroy. With the new lines, onCreate still finds null and does nothing, onViewCreated builds the view model and delivers onCreate straight away, and onDestroy follows at the end. That is one of each.

One obvious alternative is to build the view model earlier, in the fragment's onCreate. That does not work here, because createViewModel takes the inflated binding as its second argument and the binding does not exist until the layout has been inflated. Fragments such as the personal info one even declare that parameter as non-null. Moving creation forward would hand them a null they do not accept, so creation has to stay in onViewCreated and the missed callback has to come to it.

The smallest fix would be to call viewModel.onCreate() in the same branch that creates it. That covers the common path, but viewModel is a public, assignable field. A subclass may well set it after super.onCreate and before the view exists, and then the null check in onViewCreated skips creation and would skip the callback with it. I prefer a rule that does not depend on who assigned the field: whenever the fragment reaches onCreate or onViewCreated, the current view model gets onCreate if it has not had it yet.

To know whether it has, I keep a private reference, createdViewModel, to the view model that last received onCreate. A boolean would also work while the field never changes, but a reference costs the same and stays right if a subclass replaces the view model: the new object differs from the remembered one and gets its own onCreate at the next of those two points. The single place that compares and calls is deliverViewModelCreate, and both lifecycle methods go through it, so the rule is written once.

Recreating the view is the case most likely to go wrong. Suppose the fragment goes onto the back stack and comes back, so onViewCreated runs twice on one instance. The first run creates the view model and delivers onCreate. On the second run viewModel is already set, createdViewModel points at the same object, and deliverViewModelCreate returns at once. The count stays at one, which matches the existing note that a recreated view reuses the view model.

The other case is an instance that is destroyed and then added again. Today this is the one path on which the check in onCreate passes, because viewModel survives onDestroy, and I want to keep it. So onDestroy clears createdViewModel once it has called the view model and removed the observer. The next onCreate then finds a view model with no matching record and delivers the call, at the same moment as now, and the onViewCreated after it finds the record and stays quiet. Without that reset the second life would lose its onCreate, which would be a regression.

Where the call goes in onViewCreated matters too. I put it right after the non-null check and before addObserver, so the view model has finished its own setup before lifecycle events can reach it as an observer. That is also the relative order of the re-added path, where onCreate runs well before the view. It comes before the layout receives the view model and the bindings run as well, so state prepared in onCreate is there for the first binding pass and does not show up as a late update.

Inside deliverViewModelCreate I record the view model before calling it. If some view model's onCreate leads back into the same method, it then finds the work already done and does not recurse. The method also returns when viewModel is null, which is the ordinary state in the fragment's first onCreate, so the guard that stood there moves into it. I leave onDestroy's condition alone: a view model that somehow never reached onCreate still gets its teardown call, since holding back cleanup would be a separate change in behaviour.

This does change what existing view models see, and that is the point, but it needs a look before merging. Any view model that overrides onCreate will now run that body on first show, probably for the first time in practice. Some fragments, such as the cities filter and the shops one, override onCreate themselves. If one of them, or a fragment's createViewModel, already calls viewModel.onCreate() by hand to work around the gap, that call would become a duplicate and should go. It also still has to be checked that ViewModelCallbacks does not receive the same onCreate through its observer registration.

The comments have to follow the code. The one in onCreate says the call is skipped on first creation, which would mislead once the call is only deferred, and the header describes onViewCreated without mentioning onCreate at all. I also document createViewModel, because its implementers are the ones affected: the returned object gets onCreate as soon as the method returns, so setup belongs there and they should not call it themselves. None of the signatures or public fields change, so the fragments that override these methods and the generated binding that reads fragment.viewModel keep compiling as they are.

A test should use a small fragment whose view model records its callbacks. On first show it should see onCreate once, ahead of onViewCreated and onStart. After the view is destroyed and created again the onCreate count should still be one. After the instance is removed, destroyed and added again the count should be two, with an onDestroy between them. A last case worth pinning down is a subclass that assigns viewModel itself after super.onCreate, which should also see exactly one onCreate by the time its view is ready.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that inflates a data-binding layout once, keeps the binding when the view is
- * recreated, and ties a view model to it. onViewCreated builds the view model on first use,
- * observes the fragment lifecycle with it, binds it and the fragment into the layout, runs the
- * bindings and then calls onViewCreated on it. Later callbacks are forwarded: start and resume
- * after super, pause and stop before it, onDetach at view teardown, and onDestroy with observer
- * removal at the end.
+ * recreated, and ties a view model to it. onViewCreated builds the view model on first use and
+ * gives it the onCreate that the fragment's own onCreate came too early for. It then observes the
+ * fragment lifecycle with it, binds it and the fragment into the layout, runs the bindings and
+ * calls onViewCreated on it. Later callbacks are forwarded: start and resume after super, pause
+ * and stop before it, onDetach at view teardown, and onDestroy with observer removal at the end.
+ * An instance that is added again after onDestroy keeps its view model, which then gets its next
+ * onCreate from the fragment's onCreate.
  */
 package app.ui.fragmentbase;
 
@@ -24,6 +26,14 @@
 public abstract class DataBindingFragment<B extends ViewDataBinding, VM extends ViewModelCallbacks>
     extends BaseFragment {
 
+  /**
+   * Builds the view model for this fragment. It is called from onViewCreated, once the layout is
+   * inflated, and only while viewModel is still null.
+   *
+   * The returned view model gets onCreate as soon as this method has returned, before it is bound
+   * into the layout. Implementations should leave that call to this class and not make it
+   * themselves.
+   */
   public abstract VM createViewModel(final Bundle _savedInstanceState,
                                      final B _dataBinding);
 
@@ -33,6 +43,13 @@
 
   public B binding;
   public VM viewModel;
+
+  /**
+   * The view model that has had onCreate since the last onDestroy, or null if none has. It is
+   * compared with viewModel by identity, so a view model that a subclass puts in place of another
+   * still gets an onCreate of its own.
+   */
+  private VM createdViewModel;
 
   /**
    * Throws a NullPointerException while binding is still null, as before the first onCreateView.
@@ -45,8 +62,10 @@
   @Override
   public void onCreate(final Bundle _savedInstanceState) {
     super.onCreate(_savedInstanceState);
-    // viewModel is first assigned in onViewCreated, so on first creation this call is skipped.
-    if (viewModel != null) viewModel.onCreate();
+    // On first creation there is normally no view model yet, and onViewCreated delivers the call
+    // once it has built one. An instance added again after onDestroy still has its view model and
+    // delivers the call here.
+    deliverViewModelCreate();
   }
 
   @Override
@@ -66,6 +85,20 @@
   @Override
   public void onReady() {}
 
+  /**
+   * Calls onCreate on the current view model, unless it has already had that call since the last
+   * onDestroy.
+   *
+   * Both onCreate and onViewCreated come through here. Whichever of them first finds a view model
+   * delivers the call, and a view that is merely recreated does not repeat it.
+   */
+  private void deliverViewModelCreate() {
+    if (viewModel == null || viewModel == createdViewModel) return;
+    // Recorded before the call, so that coming back here from inside onCreate does nothing.
+    createdViewModel = viewModel;
+    viewModel.onCreate();
+  }
+
   @Override
   public void onViewCreated(final View view,
                  final Bundle _savedInstanceState) {
@@ -74,6 +107,10 @@
     // model.
     if (viewModel == null) viewModel = createViewModel(_savedInstanceState, binding);
     Intrinsics.checkNotNull(viewModel);
+    // The fragment's onCreate ran before a new view model existed, so its onCreate is made up for
+    // here. It comes before the observer and the bindings, so that both meet a view model that is
+    // already set up.
+    deliverViewModelCreate();
     getLifecycle().addObserver(viewModel);
     // The view's lifecycle owner makes LiveData-driven bindings stop when the view is destroyed,
     // not when the fragment is.
@@ -124,6 +161,8 @@
     if (viewModel != null) {
       viewModel.onDestroy();
       getLifecycle().removeObserver(viewModel);
+      // If this instance is added again, the same view model is due another onCreate.
+      createdViewModel = null;
     }
     super.onDestroy();
   }
